Tests that run under this Robolectric stand-in for the device can see what SoundService ends up doing, but not what the app asked it to do. Each time the app starts the service, the intent is taken from the start queue, handed to onStartCommand and then forgotten. A test therefore cannot check which commands a screen or notification sent, in what order, or with which extras. It can only infer them from the state the player is left in. Tests should be able to read back every intent that was delivered to the service, oldest first. They should also be able to look up the latest intent for a given action.

Today `idle()` runs the main looper. It then drains the queue of started services with `shadowOf(this).getNextStartedService()`, calls `service.onStartCommand(started, 0, 1)` for each intent and idles again. Once an intent goes through that loop, nothing keeps it. The Robolectric queue is consumed, and the local variable `started` goes out of scope. So the only trace of a start command is its effect on the service. A test can see `app.service.isPlaying()`, the players map returned by `players()`, or the foreground notification. None of those say what was actually requested.

That gap matters for the tests that exercise notification buttons, the timer and the sound screens. Checking the resulting state is useful, but it cannot tell the right command apart from a wrong one that happens to land in the same state. It also cannot tell one command from two. A stop sent twice, or a play sent with the wrong extras, leaves no mark. The class already gives the analytics side an equivalent record through `analyticsLog()`, so the service side lacking one is a clear asymmetry.

The natural place to keep the record is the loop that already sees every intent. Each one is appended to a list held by the instance just before it is handed to `onStartCommand`. I considered leaving the intents in Robolectric's queue and peeking at it instead. That does not work, because `getNextStartedService()` removes what it returns, and the loop has to remove intents or it would never end. I also considered a static list cleared in `newProcess()`, next to the other statics that are reset there. An instance field is simpler and cannot leak between tests, because each test gets a fresh application object. The list's initializer runs when the object is constructed, before `attachBaseContext` and `onCreate`. So the intents delivered by the `idle()` call at the end of `onCreate` are captured as well.

Callers get three views. The first is the whole sequence as an unmodifiable view, so a test can compare counts and order. The second is the list of actions alone, which is the usual thing to assert. It is built fresh on each call, and an intent without an action appears there as null rather than being skipped. Skipping it would shift positions and hide a start. The third is the most recent intent carrying a given action, or null when there is none. Tests can read extras from it without indexing. That lookup compares with `Objects.equals`, so asking for the null action finds the last intent that carries none, and it does not throw.

Here is an example. The app starts the service with a play action during `onCreate`, and a test later taps a notification button that starts it with a stop action. At present, `idle()` delivers both and nothing remains afterwards. With the record in place, `startedActions()` returns those two actions in that order. `lastStarted` with the stop action returns the second intent. `lastStarted` with an action never sent returns null.

Nothing that callers rely on changes. `idle()` still drains the queue in the same order, still passes `0` and `1` to `onStartCommand`, and still idles the looper after each start. `waitFor` reaches the new bookkeeping only through its existing call to `idle()`. `service`, `players()`, `read`, `log` and `analyticsLog()` are untouched. Another change is four `java.util` imports: `ArrayList`, `Collections`, `List` and `Objects`. The comment on `idle()` is updated to say that the starts are now remembered.

One thing to keep in mind is that the record holds the very `Intent` objects the service received. If `SoundService` modifies an intent in place, the record shows the modified version. Copying each intent would guard against that, but it would also mean a test no longer inspects exactly what the service was given. Keeping the same objects seems the more honest choice for a test harness.

A test should pin down two things. Starts made during application creation appear first, and starts caused by user actions follow in the order `idle()` delivered them. It should also show that `lastStarted` returns the later of two intents that share an action, so that a repeated command is visible instead of being folded into one.

@@ -10,9 +10,13 @@
 import com.google.firebase.analytics.connector.AnalyticsConnectorImpl;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import net.britetia.relaxsounds.modules.ModulesManager;
@@ -34,6 +38,9 @@
 
     public SoundService service;
 
+    /** Every intent the app started SoundService with, oldest first, as idle() handed it over. */
+    private final List<Intent> startCommands = new ArrayList<>();
+
     @Override
     protected void attachBaseContext(Context base) {
         newProcess();
@@ -51,11 +58,12 @@
         idle();
     }
 
-    /** Runs posted work, then starts what the app asked to start. */
+    /** Runs posted work, then starts what the app asked to start, remembering each start. */
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
         Intent started;
         while ((started = shadowOf(this).getNextStartedService()) != null) {
+            startCommands.add(started);
             service.onStartCommand(started, 0, 1);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -81,6 +89,30 @@
     public Map<String, PlayerControl> players() {
         Object mixer = read(service, "player");
         return mixer == null ? null : DeviceApp.<Map<String, PlayerControl>>read(mixer, "players");
+    }
+
+    /** The intents the app started SoundService with, oldest first. */
+    public List<Intent> startedIntents() {
+        return Collections.unmodifiableList(startCommands);
+    }
+
+    /** The actions of those intents, oldest first; null for an intent that carries none. */
+    public List<String> startedActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : startCommands) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    /** The last intent started with the action, to read its extras; null if none was. */
+    public Intent lastStarted(String action) {
+        for (int i = startCommands.size() - 1; i >= 0; i--) {
+            if (Objects.equals(action, startCommands.get(i).getAction())) {
+                return startCommands.get(i);
+            }
+        }
+        return null;
     }
 
     private static void newProcess() {
